The about screen's setup is split across two helpers whose names do not match what they do, and their call order in onCreate is fragile. The first loads a typeface that only the second applies, so swapping the two calls would quietly pass a null font to the app name. Setup should read as one self-contained step that cannot be called in the wrong order. Behaviour should stay the same.

Today onCreate binds the views, tints the status bar, and then calls declaration() followed by initialization(). The names do not describe the work. declaration() creates the Utill helper, sets the header text from R.string.about_us and loads the Lobster typeface into the typeface field. initialization() loads the fade-in animation and applies that typeface to tv_app_name. Loading the font and applying it sit in different methods, and the only thing keeping them consistent is the calling order. A comment in onCreate warns that swapping the calls would hand a null typeface to tv_app_name. A comment that guards an ordering hazard is a sign the split is in the wrong place.

Take the current code with the two calls swapped. initialization() runs first and calls tv_app_name.setTypeface(null), so the app name silently falls back to the default font. Only then does declaration() load Lobster into a field nobody reads again. Nothing crashes, which makes the mistake easy to miss. If one method loads the typeface and applies it in consecutive lines, that ordering simply cannot be written. The app name always gets the Lobster face, the header always gets the about_us text, and fadeInAnimation is always loaded by the end of onCreate.

I considered keeping two methods and just renaming them, or moving the typeface load into initialization(). Either choice still leaves two helpers that must be called in sequence from onCreate, and neither name would describe its half well. The cleaner idiom is a single private setup method that onCreate calls once after ButterKnife.bind, with its lines in dependency order. The fields utilityClass, typeface and fadeInAnimation stay as fields with the same values. They are package-visible and may be used elsewhere, and setBack needs fadeInAnimation after onCreate returns. Inside the merged method I load the animation after the typeface is applied. The two are independent, so this reordering has no visible effect.

Other parts of the file have to follow. The comment before ButterKnife.bind talks about "declaration and initialization". It has to say that binding precedes the single setup call because that call uses the bound text views. The comment inside setBack says fadeInAnimation is loaded in initialization, which would become false. It should name the new setup step and keep its point that the handler relies on onCreate having run. The status bar block sits between the bind and the setup call and stays untouched. Both removed helpers are private, so no other class can be calling them. The test builds the activity with Robolectric.setupActivity and keeps working, because onCreate still runs the same steps.

A test worth adding would pin down the outcome the ordering comment used to protect. After setupActivity, tv_app_name's typeface should be non-null and differ from the default. tv_header_name's text should equal the about_us string resource. The back image should also be clickable without a null animation.

@@ -47,8 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // Binding must come before declaration and initialization, because both use the bound text
-        // views.
+        // Binding must come before setUpScreen, because it uses the bound text views.
         ButterKnife.bind(this);
         // setStatusBarColor exists only from API 21, and the flag lets the window draw the bar's
         // background so the color shows.
@@ -57,23 +56,17 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
-        // declaration loads the typeface that initialization applies, so swapping these calls
-        // would pass a null typeface to tv_app_name.
-        declaration();
-        initialization();
+        setUpScreen();
 
     }
 
-    private void declaration() {
+    private void setUpScreen() {
         utilityClass = new Utill(AboutUsActivity.this);
         tv_header_name.setText(getResources().getString(R.string.about_us));
+        // The typeface is applied right after loading, so the app name never gets a null font.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/Lobster.ttf");
-    }
-
-    private void initialization() {
+        tv_app_name.setTypeface(typeface);
         fadeInAnimation = AnimationUtils.loadAnimation(AboutUsActivity.this, R.anim.fade_in);
-        tv_app_name.setTypeface(typeface);
-
     }
 
     @OnClick(R.id.facebook_button)
@@ -89,7 +82,7 @@
 
     @OnClick(R.id.iv_back_home)
     public void setBack() {
-        // fadeInAnimation is loaded in initialization, so this handler depends on onCreate having
+        // fadeInAnimation is loaded in setUpScreen, so this handler depends on onCreate having
         // run first.
         iv_back_home.startAnimation(fadeInAnimation);
         onBackPressed();
